A project's branches can only be laid out by setting the branch count and filling the numbered slots. To add a branch between two existing ones, drop one, or change their order, the user has to retype every later branch: valve, presettings and all measured values. The project should be able to insert an empty branch at any position, remove a branch, and move a branch to another position, with the later branches following and the main valve staying in place. A request that cannot be carried out should be refused and leave the project unchanged.

The project keeps its branches in a fixed array created by newBranches(): BalancingAct.MAX_VETVI + 1 entries, where index 0 is the main valve (built with isMainValve true) and indexes 1 up to branchCount are the real branches. Everything about a branch sits in its Branch object: manufacturer, valve file, initial and current presetting, the measured initial flow, closed pressure, requested flow, rv and state. saveProject writes entries 0..branchCount and loadProject reads the same range back, so the array position is the branch number.

Nothing in the class changes that numbering. The only ways to shape the list are clear(), which throws everything away, and setting branchCount directly, which is what the project screen probably does after clearing. So if a radiator is added in the middle of a circuit, or a branch turns out to be duplicated, the only way out is to copy field by field from one slot to the next. That is slow and easy to get wrong, and the measured values in those fields are exactly what must not be mixed up between branches.

I want three operations on the in-memory project: insert an empty branch at a position, remove the branch at a position, and move a branch from one position to another. Each reports whether it did anything, so the screen can refuse a request without guessing. They do not save; the caller decides when to call saveProject, as it does today after editing.

Branch 0 never takes part. Its Branch object is the only one built with isMainValve true, and that flag is final, so vypocetRVN depends on the object staying at index 0. Every position accepted by the new operations is therefore 1 or higher. Branches 1 and up all carry isMainValve false, so shifting whole Branch objects between those slots is safe and keeps every field together. That is the reason for moving object references rather than copying fields into the existing objects: copying would need a field list that has to be kept in step with Branch, and references cannot lose a field.

Insertion accepts positions 1 through branchCount + 1; the last one appends. It is refused when branchCount already equals MAX_VETVI, because the array has no slot past that. Otherwise the references from branchCount down to the position move one slot up, walking downward so that nothing is overwritten before it is copied, a fresh Branch(false) goes into the position, and branchCount grows by one. The new branch carries the same defaults as any other blank branch: empty manufacturer and valve file, Valve.PRESETTING_DEFAULT presettings, zero flows and pressures.

Removal accepts 1 through branchCount. The references after the position move one slot down, walking upward, and the slot at the old branchCount gets a fresh blank Branch. That last step matters. Without it the array would hold the same object at two indexes, and a direct raise of branchCount would show the last branch twice, with edits to one silently appearing in the other.

Moving accepts any two positions in 1..branchCount. The branch at from is held aside, the branches in between shift by one toward from, and the held branch lands at to. Moving a branch to its own position does nothing and still reports success, which is harmless. A small private check for "is a real branch index" serves both removal and moving, so the bound is written once.

I considered System.arraycopy for the shifts. It handles overlapping ranges correctly, but the class already uses short for loops for the array in newBranches and in load and save, so plain loops keep the style, and at MAX_VETVI entries speed is not a concern.

Examples with three branches A, B, C at 1..3 and a main valve M at 0. At present, inserting before B means setting branchCount to 4 and retyping B into slot 3 and C into slot 4. With insertBranch(2) the array reads M, A, blank, B, C and branchCount is 4. removeBranch(1) on the original gives M, B, C, branchCount 2, and slot 3 is a new blank Branch rather than a second reference to C. moveBranch(3, 1) gives M, C, A, B with the count still 3. insertBranch(5) and removeBranch(0) both return false and leave the array and the count as they were.

Saved files do not change form. A project rearranged this way is written by the same saveProject loop with the same keys, only with different contents at each index, and old files load exactly as before. The state fields are left alone; I do not know what each value stands for, so resetting them here would be guesswork. The screen already compares the balanced result file with the project file's modification time, so once the rearranged project is saved, an older balancing result probably stops counting as current.

Comments need a little attention too. The class comment describes the project as a numbered set of branches, and I add a sentence saying branches can be inserted, removed and reordered while the main valve keeps its place. The branches field gets a comment on the layout: index 0 for the main valve, 1..branchCount for the branches, and only that range being saved.

A test should pin down the cases above: the contents and order after each operation, that branches[0] is the same object before and after, that branchCount changes by exactly one for insert and remove, that the slot freed by removal is a distinct blank Branch, and that out-of-range positions, position 0 and insertion into a full project return false with nothing changed. A save and load round trip after a move should bring the branches back in the new order.

@@ -13,7 +13,8 @@
 /**
  * A project of branches to balance: the input pressure, an optional main valve (branch 0) and
  * branches 1..branchCount, each with its valve, presettings and measured values. Saved as a plain
- * text file of key=value lines (*.proj) in defaultPath().
+ * text file of key=value lines (*.proj) in defaultPath(). Branches can be inserted, removed and
+ * reordered in memory; the main valve always keeps its place at index 0.
  */
 public class ProjectT650 {
 	public static final String EXTENSION = ".proj";
@@ -62,6 +63,9 @@
 	public double inputPressure = 0;
 	public boolean useMainValve = false;
 	public int state = 0;
+	/**
+	 * Index 0 is the main valve, 1..branchCount the branches; only entries up to branchCount are saved.
+	 */
 	public Branch[] branches = newBranches();
 
 	Context context;
@@ -75,6 +79,13 @@
 		for (int i = 0; i <= BalancingAct.MAX_VETVI; i++)
 			b[i] = new Branch(i == 0);
 		return b;
+	}
+
+	/**
+	 * True for the index of a branch of the project, 1..branchCount; the main valve is not one.
+	 */
+	private boolean isBranch(int i) {
+		return i >= 1 && i <= branchCount;
 	}
 
 	/**
@@ -87,6 +98,35 @@
 		useMainValve = false;
 		state = 0;
 		branches = newBranches();
+	}
+
+	/**
+	 * Inserts an empty branch at position (1..branchCount + 1); the branches from position on move
+	 * one place up. Fails, leaving the project unchanged, for another position or when the project
+	 * already has BalancingAct.MAX_VETVI branches.
+	 */
+	boolean insertBranch(int position) {
+		if (branchCount >= BalancingAct.MAX_VETVI || position < 1 || position > branchCount + 1)
+			return false;
+		for (int i = branchCount; i >= position; i--)
+			branches[i + 1] = branches[i];
+		branches[position] = new Branch(false);
+		branchCount++;
+		return true;
+	}
+
+	/**
+	 * Removes the branch at position (1..branchCount); the branches after it move one place down and
+	 * the freed last entry is left empty. Fails, leaving the project unchanged, for another position.
+	 */
+	boolean removeBranch(int position) {
+		if (!isBranch(position))
+			return false;
+		for (int i = position; i < branchCount; i++)
+			branches[i] = branches[i + 1];
+		branches[branchCount] = new Branch(false);
+		branchCount--;
+		return true;
 	}
 
 	String defaultPath() {
@@ -167,4 +207,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the branch at from to position to (both 1..branchCount); the branches in between shift
+	 * by one place towards from. Fails, leaving the project unchanged, for another position.
+	 */
+	boolean moveBranch(int from, int to) {
+		if (!isBranch(from) || !isBranch(to))
+			return false;
+		Branch b = branches[from];
+		if (from < to) {
+			for (int i = from; i < to; i++)
+				branches[i] = branches[i + 1];
+		} else {
+			for (int i = from; i > to; i--)
+				branches[i] = branches[i - 1];
+		}
+		branches[to] = b;
+		return true;
+	}
 }
